The shining hint text ignores its own layout settings. It never measures itself, so `wrap_content` takes all the space the parent offers, and under an unspecified measure it can shrink to nothing. Padding set on the view is also ignored when the text is placed: left, centre and right alignment all work against the full view bounds.

The view should size itself to its single line of text plus padding when asked to wrap its content. It should draw that text inside the padding. With no padding, drawing should stay exactly where it is today.

This view draws one fixed line of hint text with a moving gradient shader. The constructor reads the text and an alignment value from XML, sets a 26 px text size on the paint and builds the gradient. `onDraw` then places the text by hand. It takes `getWidth()` and `getHeight()`, measures the text with `mPaint.measureText(mText)`, and derives the font height from the font metrics as `descent - ascent`. It centres vertically with `(height - fontHeight) / 2` and picks `x` from the alignment: 0 for left, `(width - tW) / 2` for centre, `width - tW` for right.

Two things are missing, and both come from the class treating itself as a bare canvas. First, there is no `onMeasure`, so the inherited `View` behaviour applies. Under an `AT_MOST` spec, which is what `wrap_content` usually produces, the default takes the whole spec size. Under `UNSPECIFIED` it falls back to the suggested minimum, which for a view with no background or minimum size is 0. A hint wrapped to its content therefore either stretches across the parent or collapses to zero and disappears. Second, nothing in `onDraw` reads the padding, so any padding in a layout has no effect on where the text lands.

The goal is for `wrap_content` to mean "as large as the text plus padding", and for padding to shift the drawing box. When padding is zero, the drawing must give exactly the same coordinates as now. The unlocker views that hold this view only call `setStart` and `setAlpha`. Neither touches size or position, so they keep working unchanged. Layouts that already set padding will see the text move inward, and that is the point of the change.

For measuring I override `onMeasure` and feed a desired width and height through `View.resolveSize`. That method already handles the three spec modes correctly. `EXACTLY` returns the spec size, `AT_MOST` returns the smaller of desired and spec, and `UNSPECIFIED` returns the desired size. `match_parent` and fixed sizes keep what they get today, and only wrapping changes. I also take the larger of the desired size and `getSuggestedMinimumWidth()` / `getSuggestedMinimumHeight()`, so a `minWidth` or a background still counts the way the stock measure lets it.

The desired width is left padding, plus the text width rounded up with `Math.ceil`, plus right padding. The desired height is top padding, plus `descent - ascent` rounded up, plus bottom padding. I round up here on purpose. `onDraw` truncates the measured text width with an `(int)` cast, which is fine for positioning, but a box truncated that way could be a fraction of a pixel too narrow and clip the last glyph's antialiasing. I put the two computations in small private helpers at the end of the class, so `onMeasure` stays readable. I leave `onDraw`'s own truncating arithmetic alone so its zero-padding results do not move by a pixel.

I considered reusing the rounded helpers inside `onDraw` too, so that one definition of font height serves both. That would quietly change the centring of the text for every existing layout whenever the metrics have a fractional part. For example, a font height of 30.4 would become 31 instead of 30, and the baseline would shift by up to a whole pixel after integer division. Keeping `onDraw` on its current casts is the safer choice.

In `onDraw` I compute a content box. `left` is `getPaddingLeft()` and `top` is `getPaddingTop()`. `contentWidth` is the width minus left and right padding, and `contentHeight` is the height minus top and bottom padding. Vertical placement becomes `top + (contentHeight - fontHeight) / 2`, and the baseline stays at `vOffset - fm.ascent` as before. Left alignment starts at `left`, and centre uses `left + (contentWidth - tW) / 2`. Right uses `left + contentWidth - tW`, which equals the width minus right padding minus the text width. The default `x` before the switch also becomes `left`, because the comment on the alignment constants says any other value leaves the text at the start. That comment now has to say the start is the left padding rather than x = 0.

A concrete case shows the difference. Take a view 300 wide and 50 high, a text measuring 120 px, a font height of 30 and no padding. Centre gives x = 90 and vOffset = 10 under both the present and the new lines, and right gives 180 in both, so nothing moves. Now add a left padding of 20, a right padding of 40 and a top padding of 10. Today centre still gives 90, right gives 180 and vOffset stays 10. With the new lines, contentWidth is 240, so centre gives 20 + 60 = 80 and right gives 300 − 40 − 120 = 140. contentHeight is 40, so vOffset is 10 + 5 = 15.

For measurement, take a text measuring 120.4 px wide with a font height of 30.4, 8 px of horizontal padding on each side and no vertical padding, under `wrap_content` inside a parent offering 300 × 200 `AT_MOST`. Today the view reports 300 × 200. With the new code it reports 8 + 121 + 8 = 137 wide and 31 high. Under `UNSPECIFIED` the same numbers come out, where today it reports the suggested minimum, likely 0.

The edge cases are mostly about the box being smaller than the text. If an exact width is narrower than the text plus padding, contentWidth minus tW goes negative. Centre then shifts left of `left` and right goes left of the right padding, which matches how the present code behaves without padding. I do not clamp, because clamping would change where text lands in today's undersized layouts. If the padding alone exceeds the size, contentHeight goes negative and the text is drawn above the top padding. That is an unusual setup and it stays clipped by the canvas as before.

Padding changes need no extra handling. `View.setPadding` already requests a layout, which reruns `onMeasure`. The next `invalidate`, either from the running shine loop or from the layout pass, redraws at the new offsets. The text and the paint's text size never change after construction, so nothing else can make the measured size stale. `setAlpha` changes only the paint alpha, which affects neither width nor metrics.

The shader's local matrix is unaffected. The gradient is defined in view coordinates from 0 to 200 and mirrored, so moving the text by the padding only changes which part of the band it crosses at a given moment. The sweep speed and the start/stop behaviour of `setStart` stay as they are. The class documentation gets a short paragraph stating that the view measures to its text and honours padding. That tells anyone placing it in a layout that `wrap_content` is now meaningful.

A test should pin down three things. First, with zero padding the drawn x and baseline for each alignment match the old formulas, for example through a recording canvas and a fixed-size layout. Second, `measure` with `AT_MOST` and `UNSPECIFIED` returns the rounded-up text width plus padding and the rounded-up font height plus padding. Third, `EXACTLY` returns the spec size unchanged. One case with asymmetric padding, such as 20 left and 40 right, should check that right alignment ends exactly at the right padding.

@@ -20,12 +20,17 @@
  * <p>
  * This view uses a moving gradient shader which gives the text a shining effect.
  * </p>
+ * 
+ * <p>
+ * With wrap_content the view measures itself to one line of its text plus padding, and the text
+ * is always aligned inside the padding.
+ * </p>
  */
 public class ShiningTextView extends View {
 
     /**
      * These match the integer values of the alignment attribute. Any other value leaves the text
-     * at x = 0.
+     * at the left padding.
      */
     private static final int LEFT = 0;
 	private static final int CENTER = 1;
@@ -90,6 +95,19 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Measures the view from its text so that wrap_content gives a box just large enough for the
+	 * line plus padding. Exact sizes and match_parent are taken as they are.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = Math.max(getDesiredWidth(), getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(getDesiredHeight(), getSuggestedMinimumHeight());
+
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
@@ -111,25 +129,30 @@
 
 		int height = this.getHeight();
 		int width = this.getWidth();
+		int left = this.getPaddingLeft();
+		int top = this.getPaddingTop();
+		int contentWidth = width - left - this.getPaddingRight();
+		int contentHeight = height - top - this.getPaddingBottom();
 
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		int fontHeight = (int) (fm.descent - fm.ascent);
-		// Vertically centres the text. The baseline is vOffset minus the negative ascent, so with
-		// height 50 and fontHeight 30 it sits 10 px plus the ascent down.
-		int vOffset = (height - fontHeight) / 2;
+		// Vertically centres the text inside the padding. The baseline is vOffset minus the
+		// negative ascent, so with height 50, no padding and fontHeight 30 it sits 10 px plus the
+		// ascent down.
+		int vOffset = top + (contentHeight - fontHeight) / 2;
 		int tW = (int) mPaint.measureText(mText);
 
-		// draw the text according to the alignment attr
-		float x = 0;
+		// draw the text according to the alignment attr, inside the padding
+		float x = left;
 		switch (mAlignment) {
 		case LEFT:
-			x = 0;
+			x = left;
 			break;
 		case CENTER:
-			x = (width - tW) / 2;
+			x = left + (contentWidth - tW) / 2;
 			break;
 		case RIGHT:
-			x = width - tW;
+			x = left + contentWidth - tW;
 			break;
 		}
 		canvas.drawText(mText, x, vOffset - fm.ascent, mPaint);
@@ -137,4 +160,20 @@
 		// used to count for how much shining
 		mLastDrawTime = now;
 	}
+
+	/**
+	 * @return the width of the text, rounded up so the last glyph is not clipped, plus the
+	 * horizontal padding
+	 */
+	private int getDesiredWidth() {
+		return getPaddingLeft() + (int) Math.ceil(mPaint.measureText(mText)) + getPaddingRight();
+	}
+
+	/**
+	 * @return the height of one line in the current font, rounded up, plus the vertical padding
+	 */
+	private int getDesiredHeight() {
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		return getPaddingTop() + (int) Math.ceil(fm.descent - fm.ascent) + getPaddingBottom();
+	}
 }
